An AppInstallInfo can say which uid a package name has, but nothing leads back from a uid to the names. An array of names is answered by its first entry only, with no hint that the others differ. Callers should be able to pick from a list of packages those that have a given uid, in both the plain and the shared-uid view, sort a list of packages by uid, and ask whether an array of names has one uid. Null names are left out of returned lists. The 99999 answer should be available as a named value. Existing answers and the parcel layout stay as they are.

The class answers uid questions in one direction only. getUid takes a name and returns either CallerIdentity.uid or 90000, and getShareUid takes a name and returns either the process uid or 99999. Code that starts from a uid and wants the names behind it has to write its own loop around these calls. Worse, it may copy the rules and drift away from them.

The array form of getUid has a related gap. Its comment says openly that only the first name decides the result. That is a reasonable answer when all names in the array have the same uid, but the answer itself does not tell the caller whether they do. Take flags 2, shareUidPkg {"a"} and a CallerIdentity.uid of 10123. The array {"a", "b"} gives 10123 and {"b", "a"} gives 90000, although both hold the same two names.

I do not want to alter what the array form returns. Other parts of the program probably rely on the first name winning, and there is no single int that would be right for a mixed array anyway. So I leave that rule alone and add a separate question, isSameUid, which tells the caller whether the first name speaks for all of them. The comment on the array form then points there.

For the way back from uid to names, the tempting signature is one that takes just the uid. It cannot work in general. With SHARE_UID set, 90000 stands for every package outside shareUidPkg, and the object does not hold those names. Without SHARE_UID, every package yields CallerIdentity.uid, so the answer is again open-ended. Returning only the names in shareUidPkg would be a partial answer that looks complete.

The caller therefore passes the names it is interested in, and getPackagesForUid returns those that match. Whoever asks such a question probably has a list of installed packages at hand already. The method keeps the order of that collection, so the result is predictable and does not depend on the iteration order of a hash set.

Each new method asks getUid or getShareUid for every name and does not restate the conditions. It costs a flag test and at most a set lookup or a string comparison per name, which is nothing for lists of this kind. In return, the two directions cannot disagree: a name is in the list for a uid exactly when the forward query gives that uid. If the forward rule ever changes, the reverse follows without further work.

There are two forward views, and I keep them apart in the reverse direction as well. getShareUid answers with Process.myUid() while getUid answers with CallerIdentity.uid, and I have no ground to assume that these are always the same number. The misses differ too, 99999 against 90000. One merged method would have to guess which view a uid came from, so getPackagesForShareUid sits beside getPackagesForUid and each reverses its own query.

That makes 99999 something a caller may want to pass in, not merely a number it gets back. A bare literal inside getShareUid is awkward for that, so it becomes the public constant NO_SHARE_UID next to the existing uid constant. The value is unchanged, and code that compares against the literal today still works. The existing constant keeps its lower-case name, since other files may refer to it.

With the same object as before and the candidates "b", "a", "c", getPackagesForUid(10123, ...) gives a list holding "a", and getPackagesForUid(90000, ...) gives "b" then "c". Asking that method for 99999 gives an empty list, because getUid never answers with that number here. If shareUidKey is "a", getPackagesForShareUid with NO_SHARE_UID gives "b" and "c". Today there is no call that produces any of these lists.

Some callers will want all groups at once, and calling the reverse query once per uid would force them to know the possible uids first. groupPackagesByUid does that in one pass and returns a map from uid to names. I use a LinkedHashMap so that the groups appear in the order in which their uid is first met. For the example, the map has 90000 with "b" and "c", then 10123 with "a". A uid without any candidate has no entry.

Null needs a decision. The array form of getUid already accepts a null array, so a null candidate collection gives an empty result here and does not throw. A null entry inside the collection is skipped, because these methods return package names and null is not one. In isSameUid, though, entries are not returned but only compared, so a null entry is judged by whatever getUid says for it.

For isSameUid on a null or empty array I answer true. The array form falls back to CallerIdentity.uid in that case, a single uid that no name contradicts, so "one uid" is the consistent reading. When SHARE_UID is clear the answer is true for every array, since all names then yield CallerIdentity.uid. I note that on isShareUid, because a caller can use the flag to avoid the question entirely.

One limit remains: CallerIdentity.uid is read anew for each name. If it were to change while a list is being walked, one result could mix two values. It is probably set once early in the process, so I do not take a snapshot, which would mean bypassing getUid. Nothing here touches stored state, so no field is added and the parcel keeps its layout.

A test should pin the agreement between directions: for flags 0 and flags 2, each non-null candidate appears under the uid that the forward query gives it and under no other. It should also check the order of the lists and groups, a null collection, a null entry, and isSameUid for {"a", "b"}, {"b", "c"}, an empty array and a null one. Finally it should assert that getUid on {"a", "b"} still follows "a", and that NO_SHARE_UID is 99999.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's install metadata (a bit-flag long, a shared-uid key package, a set of package
  * names, an application class name and an install type) and answers uid and app-kind queries from
- * it. The object crosses process boundaries as a Parcelable, so writeToParcel and the Parcel
+ * it. Uid queries go both ways: from a package name to its uid, and from a uid back to the matching
+ * names of a given collection.
+ * The object crosses process boundaries as a Parcelable, so writeToParcel and the Parcel
  * constructor must read and write the fields in the same order.
  */
 package welsarel;
@@ -10,7 +12,12 @@
 import android.os.Parcelable;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInstallInfo implements Parcelable {
@@ -39,8 +46,14 @@
     };
     /**
      * getUid returns this value for packages outside shareUidPkg when the SHARE_UID bit is set.
+     * Pass it to getPackagesForUid to find those packages.
      */
     public static final int uid = 90000;
+    /**
+     * getShareUid returns this value for every name but shareUidKey when the SHARE_UID bit is set.
+     * Pass it to getPackagesForShareUid to find those packages.
+     */
+    public static final int NO_SHARE_UID = 99999;
     /**
      * The flag constants are separate bits that can be OR-ed together; for example, flags 6 sets
      * GOOGLE_FRAMEWORK and SHARE_UID but not SPECIAL_APP.
@@ -73,18 +86,37 @@
 
     /**
      * With SHARE_UID set, only the package equal to shareUidKey gets the calling process uid, and
-     * any other name (including null) gets 99999. Without the bit, every name gets the process
-     * uid.
+     * any other name (including null) gets NO_SHARE_UID. Without the bit, every name gets the
+     * process uid.
      */
     public int getShareUid(String pkgName) {
         if (isShareUid()) {
             if (pkgName != null && pkgName.equals(shareUidKey)) {
                 return Process.myUid();
             }
-            return 99999;
+            return NO_SHARE_UID;
         }
 
         return Process.myUid();
+    }
+
+    /**
+     * The reverse of getShareUid: returns the candidates for which getShareUid gives shareUid, in
+     * the order of the collection. Null names are skipped, and a null collection gives an empty
+     * list.
+     */
+    public List<String> getPackagesForShareUid(int shareUid, Collection<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+
+        for (String pkgName : candidates) {
+            if (pkgName != null && getShareUid(pkgName) == shareUid) {
+                result.add(pkgName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,7 +132,7 @@
 
     /**
      * Only the first name decides the result; a null or empty array falls back to
-     * CallerIdentity.uid.
+     * CallerIdentity.uid. isSameUid tells whether the first name speaks for the whole array.
      */
     public int getUid(String[] pkgName) {
         if (pkgName != null && pkgName.length != 0) {
@@ -109,6 +141,69 @@
         return CallerIdentity.uid;
     }
 
+    /**
+     * Returns true when getUid gives the same uid for every name in the array. A null or empty
+     * array counts as one uid, because getUid has a single fallback for it.
+     */
+    public boolean isSameUid(String[] pkgNames) {
+        if (pkgNames == null || pkgNames.length == 0) {
+            return true;
+        }
+
+        int firstUid = getUid(pkgNames[0]);
+        for (int index = 1; index < pkgNames.length; ++index) {
+            if (getUid(pkgNames[index]) != firstUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of getUid: returns the candidates for which getUid gives targetUid, in the order
+     * of the collection. The candidates are needed because the packages outside shareUidPkg are not
+     * known here. Null names are skipped, and a null collection gives an empty list.
+     */
+    public List<String> getPackagesForUid(int targetUid, Collection<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+
+        for (String pkgName : candidates) {
+            if (pkgName != null && getUid(pkgName) == targetUid) {
+                result.add(pkgName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the candidates into one list per uid, as given by getUid. The uids appear in the order
+     * in which they are first met, and a uid without candidates has no entry. Null names are
+     * skipped, and a null collection gives an empty map.
+     */
+    public Map<Integer, List<String>> groupPackagesByUid(Collection<String> candidates) {
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
+        if (candidates == null) {
+            return groups;
+        }
+
+        for (String pkgName : candidates) {
+            if (pkgName == null) {
+                continue;
+            }
+            int pkgUid = getUid(pkgName);
+            List<String> group = groups.get(pkgUid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pkgUid, group);
+            }
+            group.add(pkgName);
+        }
+        return groups;
+    }
+
     public boolean isGoogleFramework() {
         return (flags & GOOGLE_FRAMEWORK) != 0;
     }
@@ -121,6 +216,9 @@
         return !isGoogleFramework() || shareUidPkg.contains(pkgName);
     }
 
+    /**
+     * When this is false, all packages have one uid, so isSameUid is true for every array.
+     */
     public boolean isShareUid() {
         return (flags & SHARE_UID) != 0;
     }
